When a client sends serviceListSynchronisation as the text "true" or as the number 1, the converter refuses the whole object: the caller gets null and only the log says why. Loosely typed clients commonly send flags that way, and the meaning is clear. Please let reading also accept the numbers 1 and 0, and the texts "true", "false", "1" and "0", ignoring letter case and surrounding blanks. Anything else should still be refused with null, and the log should name the flag and the refused value. What we write out must stay as it is.

The weak point is the line in parseJson that sets the flag. It takes whatever the map holds under serviceListSynchronisation and casts it to boolean. That works for a Boolean and for nothing else: a String or a Number throws ClassCastException. The class comment says every public method catches any exception, logs it and returns null, so one flag in a slightly different form costs the caller the complete object.

A concrete input shows it. For {"serviceListSynchronisation": "true"} the map holds the String "true", the null check passes, the cast throws, and the caller ends up with null. With the new reading the same input yields an object whose flag is true. For {"serviceListSynchronisation": 0} the map holds a number, which fails the same cast today; afterwards it yields an object whose flag is false.

I accept a short, closed set of forms: a Boolean, the numbers 1 and 0, and text that reads true, false, 1 or 0 once trimmed, with letter case ignored for the two words. These have one obvious meaning each. I leave out words such as "yes" or "on", because every extra word is a promise to keep, and nothing in this code suggests that anyone needs them.

The tempting shortcut is Boolean.parseBoolean on the text of the value. I reject it because it turns everything it does not recognise into false. A typo such as "ture" would then quietly switch synchronisation off, which is worse than the present refusal. So the reading has to recognise false as deliberately as it recognises true, and throw for the rest.

Another route is a switch on the converter that turns the tolerant reading on. ServiceManagement hands over ServiceListSyncStateObjectJsonConverter.class next to the model class, so instances are probably created elsewhere through the no-argument constructor. A switch on the instance would then have nobody to set it. Making the reading tolerant for everyone is simpler, and it keeps the class constructible exactly as before, since I declare no constructor.

Numbers need a little care. Jetty's parser gives a Long for 1 and a Double for 1.0, while a map built in code may well carry an Integer. Checking for one particular class would make the result depend on where the map comes from, so I compare the double value of any Number with 1 and 0. That means 1.0 counts as true, while 2 and 0.5 are refused. I do not follow the habit of treating every nonzero number as true, for the same reason I avoid parseBoolean: a strange value should be noticed.

For a value outside the set, readSynchronisationFlag throws IllegalArgumentException. That fits the existing error handling, because the public methods already turn any exception into a log entry and null. What does change is the text of the logged exception. Given "yes", it now reads "serviceListSynchronisation is not a flag: yes (String)", which tells the person reading the log which key is wrong and what arrived. Including the type matters, since the printed value alone can hide whether it was text or a number.

A missing key and a key mapped to null both keep their present meaning. The null check stays in front of the reading, so in either case the setter is not called and a base object keeps the flag it has. I do not let null reset the flag; that would be a different decision about merging, and it has nothing to do with the forms a client uses to say true or false.

The order of steps matters for a caller that passes a base object. The flag is the first field handled after mViwiObject is assigned, and the value is interpreted before the setter runs. So a refused flag leaves the base object's fields as they were. The comment there speaks of the cast and its ClassCastException, which stops being true for the flag, so I reword it. The part about fields already set not being undone still applies to the fields that come later, and I keep that warning.

Writing stays strict. serializeObject still puts whatever getServiceListSynchronisation returns into the map, so a client that sends "1" gets back a proper boolean and not its own spelling. I only swap the literal key for a constant there. The name is now needed by the writer, the reader and the exception text, and those three should not be able to drift apart. The constant holds the same string, so the JSON key does not move.

The setter receives a primitive boolean from the new method, just as it does from the present cast, so the call to the model compiles the same way whichever parameter type it declares. The accepted forms also belong in the class comment and in the comment of parseJson, because someone who prepares a map by hand has no other place to learn them.

Tests should pin down each accepted form with its result: true and false, 1 and 0, 1.0, "TRUE", " false " and "0". They should check that "yes", 2, 0.5 and a nested object give null from both fromJsonString and fromJsonMap. Two further cases deserve a place: a refused flag with a base object whose flag must be unchanged afterwards, and a round trip in which "true" goes in and an unquoted true comes out.

@@ -14,8 +14,15 @@
 /**
  * Converts ServiceListSyncStateObject to and from Jetty's JSON map and string forms. Every public
  * method catches any exception, logs it and returns null.
+ * <p>
+ * When reading, serviceListSynchronisation may be a boolean, the number 1 or 0, or text that holds
+ * "true", "false", "1" or "0". Any other value is refused like every other parsing error. When
+ * writing, the flag is put out as the object holds it, whatever form it was read from.
  */
 public class ServiceListSyncStateObjectJsonConverter implements ViwiJsonConverter {
+	// JSON key of the synchronisation flag, shared by reading, writing and the error text.
+	private static final String SERVICE_LIST_SYNCHRONISATION = "serviceListSynchronisation";
+
 	// Last object filled by parseJson.
 	@SuppressWarnings("unused")
 	private ViwiObject mViwiObject;
@@ -180,7 +187,7 @@
 
 		// Null fields are left out of the map rather than written as JSON null.
 		if (null != model.getServiceListSynchronisation()) {
-			output.put("serviceListSynchronisation", model.getServiceListSynchronisation());
+			output.put(SERVICE_LIST_SYNCHRONISATION, model.getServiceListSynchronisation());
 		}
 
 		if (null != model.getId()) {
@@ -200,7 +207,8 @@
 
 	/**
 	 * * Generates Object of class ServiceListSyncStateObject from JSON
-	 * Map representation
+	 * Map representation. The synchronisation flag is accepted in every form
+	 * that readSynchronisationFlag knows.
 	 * 
 	 * @param input
 	 * @param refAsString
@@ -226,11 +234,13 @@
 		mViwiObject = output;
 
 		// A key mapped to JSON null counts as absent, so it cannot clear the flag.
-		if (null != input.get("serviceListSynchronisation")) {
+		Object synchronisation = input.get(SERVICE_LIST_SYNCHRONISATION);
+		if (null != synchronisation) {
 			hasData = true;
-			// The cast unboxes a Boolean, and a string such as "true" throws ClassCastException.
-			// Fields already set on baseObj are not undone.
-			output.setServiceListSynchronisation((boolean) input.get("serviceListSynchronisation"));
+			// The flag is read before any field is set, so a refused value throws and leaves the
+			// fields of baseObj as they were. The casts further down throw on a wrong type as
+			// well, and fields already set on baseObj by then are not undone.
+			output.setServiceListSynchronisation(readSynchronisationFlag(synchronisation));
 		}
 
 		if (null != input.get("id")) {
@@ -253,4 +263,46 @@
 		}
 		return null;
 	}
+
+	/**
+	 * * Reads the synchronisation flag from any of the forms a client may send
+	 * 
+	 * @param value
+	 *            a Boolean, the number 1 or 0, or text holding "true", "false", "1" or "0", where
+	 *            letter case and surrounding blanks are ignored
+	 * @return state of the flag
+	 * @throws IllegalArgumentException
+	 *             if the value has none of these forms
+	 */
+	private static boolean readSynchronisationFlag(Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+
+		if (value instanceof Number) {
+			// Jetty parses 1 as a Long and 1.0 as a Double, and a map built in code may hold an
+			// Integer, so numbers are compared by value and not by class.
+			double number = ((Number) value).doubleValue();
+			if (number == 1) {
+				return true;
+			}
+			if (number == 0) {
+				return false;
+			}
+		}
+
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+				return false;
+			}
+		}
+
+		// An unknown value must not pass as false, that would silently switch the flag off.
+		throw new IllegalArgumentException(SERVICE_LIST_SYNCHRONISATION + " is not a flag: " + value + " ("
+		        + value.getClass().getSimpleName() + ")");
+	}
 }
